When rest or leave is unavailable for a plan day, the dialog greys that row and stops it taking taps, but never says why. The subtitle keeps its usual wording, so the user sees a dead option with no explanation. Let the code that opens the dialog supply, separately for each row, a short reason that is shown in the subtitle's place while the row is disabled. The usual wording must return when the row is enabled or the reason is withdrawn, and it must not matter whether reason or state is set first. Dialogs that supply no reason should look as they do today.

A disabled row in this dialog is silent. In the false branch of setRestState the row is disabled, the icon becomes the grey one, and the title and subtitle are both painted 0xFFBBBBBB. The leave row gets the same treatment. Only the look changes: the words in the subtitle are whatever they were before, so a description of an option the user cannot take stays on screen in a paler colour.

The need comes from what the dialog is told. Each state method receives a single boolean, which is enough to grey a row but carries no explanation. The code that opens the dialog passes today.canLeave and today.canRest, so the rule behind the answer is decided elsewhere. The dialog should not guess at that rule. What it can do is offer a place to put a sentence about it.

The subtitle is the natural place. It is already looked up for each row, it already sits under the title, and it is already repainted when the state changes. A toast on tapping a greyed row would be another way, but a disabled row takes no taps, so that would mean keeping the row clickable and giving up the promise in the header comment that the listener only hears about enabled choices. I prefer to leave that promise alone and put the text where the user is already looking.

I could also widen the state methods to take the reason next to the boolean. That ties two facts together that do not always arrive together, and a caller who only wants to change the wording would have to repeat the state. Separate setters, setRestDisabledReason and setLeaveDisabledReason, keep the existing calls as they are and let each value change by itself. The state methods keep their signatures, so present callers compile without any change.

Separate setters raise the question of order. If the reason is written to the view only inside setRestState, a caller who sets the reason afterwards sees nothing. If it is written only in the reason setter, it may appear on a row that is enabled. So the dialog has to remember both facts and settle the text whenever either one changes. The flags restEnabled and leaveEnabled are already declared, both starting as true, and they are exactly the memory this needs. The state methods will store their argument there.

The usual wording has to be remembered as well, because once a reason is written into the subtitle the view no longer holds the old text. I take it from the two subtitle views at the end of the constructor, before any caller can touch the dialog. Reading it from the views means that the layout remains the only source of that wording, and I do not have to name a string resource in Java or keep two copies in step.

The decision itself is the same for both rows, so it goes into one small private helper, applySubtitle, which receives the view, the usual text, the reason and the flag. It shows the usual text when the row is enabled or when TextUtils.isEmpty says there is no reason, and the reason otherwise. Null and the empty string therefore both mean that nothing is to be explained, and an empty string never leaves a blank line under the title. Colours stay with the state methods, so a reason appears in the same grey as the rest of the disabled row.

Take a caller that runs setRestState(false) and has the sentence "No rest days left this week" at hand. Under the present lines the subtitle keeps the layout's text in 0xFFBBBBBB, and there is no way to hand the sentence over. Under the new lines, calling setRestDisabledReason with that sentence, before or after setRestState(false), leaves the sentence in the subtitle in 0xFFBBBBBB. A later setRestState(true) finds the flag true and puts the layout's text back.

The second input is a caller that never gives a reason, as the plan screen does now. setLeaveState(false) stores false in leaveEnabled, leaveDisabledReason is null, and the helper writes back the very text that was read in the constructor. The words and the greys are the same as today. The only extra work is a setText with the same content, which is harmless in a dialog this small.

There are a few edges to respect. A reason given to an enabled row must stay hidden, yet be kept for a later switch to disabled, since the caller may fill in both reasons up front and let the state decide. Passing null while the row is disabled must bring the usual wording back at once without enabling the row. The two rows must not share anything, so a leave reason can never turn up under rest. A long sentence may wrap or be cut depending on the row layout, and that still has to be checked on a narrow screen.

The comments need to follow. The header describes the disabled look and who hears about taps, so it should also mention the reason. The comment on setRestState promises a grey subtitle, and it should now say that a reason may stand in its place. The leave method describes itself as working like setRestState, which remains true, so it can stay as it is. The new setters should say what null or empty does and that order does not matter, because those are the two things a caller would otherwise have to find out by trying.

A test should build the dialog, keep the initial subtitle text of each row, and compare against it. It should pin down both call orders for a disabled row, the return of the usual text on enabling, the return of it on null and on an empty string, and a reason staying hidden on a row that was never disabled. One case should set only the leave reason with both rows disabled and check that the rest subtitle is untouched. The last should disable a row without any reason and find the initial text in 0xFFBBBBBB, which guards what callers get now.

@@ -4,12 +4,16 @@
  * setItemClickListener as a position, 0 for rest and 1 for leave, and then the dialog dismisses
  * itself. setRestState and setLeaveState switch a row between its normal look and a greyed,
  * disabled look. A disabled row stops taking taps, so the listener only hears about enabled
- * choices. The listener has to be set before the dialog is shown.
+ * choices. setRestDisabledReason and setLeaveDisabledReason take a short text that stands in
+ * place of the row's subtitle while that row is disabled, so the user can see why the choice is
+ * not available. The listener has to be set before the dialog is shown.
  */
 package com.ixrovo.goodfit.plan.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
     private TextView restTitle, leaveTitle, restSubtitle, leaveSubtitle;
 
     private boolean restEnabled = true, leaveEnabled = true;
+    // The texts the layout comes with, kept so that they can be put back after a reason was shown.
+    private CharSequence restNormalSubtitle, leaveNormalSubtitle;
+    // Null or empty means that the row keeps its normal subtitle even while it is disabled.
+    private CharSequence restDisabledReason, leaveDisabledReason;
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,6 +64,10 @@
         leaveImage = (ImageView) view.findViewById(R.id.task_leave_image);
         leaveTitle = (TextView) view.findViewById(R.id.task_leave_title);
         leaveSubtitle = (TextView) view.findViewById(R.id.task_leave_subtitle);
+
+        // Read before any caller can set a reason, so these are always the layout's own texts.
+        restNormalSubtitle = restSubtitle.getText();
+        leaveNormalSubtitle = leaveSubtitle.getText();
     }
 
     @Override
@@ -76,7 +88,8 @@
     /**
      * true restores the normal icon, a dark opaque title and a lighter grey subtitle; false
      * disables the row and greys all three with one colour. Each call replaces the last one, so
-     * the state can be switched back and forth.
+     * the state can be switched back and forth. A reason given to setRestDisabledReason takes the
+     * place of the subtitle text for as long as the row is disabled.
      */
     public void setRestState(boolean state) {
         if (state) {
@@ -90,6 +103,18 @@
             restTitle.setTextColor(0xFFBBBBBB);
             restSubtitle.setTextColor(0xFFBBBBBB);
         }
+        restEnabled = state;
+        applySubtitle(restSubtitle, restNormalSubtitle, restDisabledReason, restEnabled);
+    }
+
+    /**
+     * Sets the text that explains why rest is not available. It is shown instead of the subtitle
+     * while the rest row is disabled and stays hidden while the row is enabled. Null or an empty
+     * text brings the normal subtitle back. It can be called before or after setRestState.
+     */
+    public void setRestDisabledReason(@Nullable CharSequence reason) {
+        restDisabledReason = reason;
+        applySubtitle(restSubtitle, restNormalSubtitle, restDisabledReason, restEnabled);
     }
 
     /**
@@ -107,5 +132,28 @@
             leaveTitle.setTextColor(0xFFBBBBBB);
             leaveSubtitle.setTextColor(0xFFBBBBBB);
         }
+        leaveEnabled = state;
+        applySubtitle(leaveSubtitle, leaveNormalSubtitle, leaveDisabledReason, leaveEnabled);
+    }
+
+    /**
+     * Works like setRestDisabledReason but on the leave row, together with setLeaveState.
+     */
+    public void setLeaveDisabledReason(@Nullable CharSequence reason) {
+        leaveDisabledReason = reason;
+        applySubtitle(leaveSubtitle, leaveNormalSubtitle, leaveDisabledReason, leaveEnabled);
+    }
+
+    /**
+     * Picks the text of one row's subtitle. The colour is not touched here, it belongs to
+     * setRestState and setLeaveState.
+     */
+    private void applySubtitle(TextView subtitle, CharSequence normal, CharSequence reason,
+                               boolean enabled) {
+        if (enabled || TextUtils.isEmpty(reason)) {
+            subtitle.setText(normal);
+        } else {
+            subtitle.setText(reason);
+        }
     }
 }
